The language dialog works, but its code is harder to read than it should be. The Chinese and English ticks are set by an if/else whose branches mirror each other. The close icon repeats the body of dismiss() instead of using it. Several methods check whether the dialog is null, although the constructor always creates it and nothing ever clears it. isShowing() builds a boolean through a ternary that yields false. The class should say plainly what it does, so the next change to the language choice is easy to get right. Callers must see no difference.

The constructor does all the setup. It inflates the layout, creates the Dialog with the dialog_layout style, finds the rows and images, fills the prompt text, reads "lang_key" with a default of "CN", and sets the two tick images. After that the class is a thin wrapper that passes calls through to the dialog. Its behaviour is fine. The trouble is that several idioms describe a more uncertain object than the one that actually exists, and a reader has to work out for themselves that those cases never happen.

The first is the fields. They are plain mutable fields, two of them declared in pairs on one line (iv_ch,iv_en and ll_ch,ll_en). Each is assigned exactly once, in the constructor, and never again. Nothing in the class sets any of them to null or swaps them. Making them all final, one per line, lets the compiler state that invariant. The rest of the cleanup rests on it: once dialog is final and assigned unconditionally in the constructor, every `dialog != null` test is dead code.

Those tests appear in three places: the close icon's listener, show(), and dismiss(). isShowing() also has the ternary `dialog != null ? dialog.isShowing() : false`, with a comment about not throwing when no dialog exists. That situation cannot arise. If inflation or the Dialog constructor throws, there is no DialogLanguage instance to call methods on. So isShowing() can just return dialog.isShowing(), and its comment goes, because it describes a case that does not exist.

I keep the isShowing() check inside dismiss(). It is not a null guard. It keeps a second dismiss from going to a dialog that is already gone, and the close icon's comment relies on that. Only the null half of that condition is removed.

The close icon's listener currently copies the whole body of dismiss(): the null check, the isShowing check and the call. Two copies of the same rule can drift apart. The listener should call the wrapper's own dismiss(). Inside an anonymous View.OnClickListener, a bare dismiss() would resolve to the outer method anyway, because the listener interface has no method of that name. I still write DialogLanguage.this.dismiss() so nobody has to stop and check which one is meant. The comment moves with the behaviour: a tap after the dialog has gone is harmless because dismiss() checks isShowing.

The tick block is the most file-specific awkwardness. Both branches of the if/else call setImageResource on the same two views. They differ only in which drawable each view gets, and they even touch the views in opposite order. The clearer form computes the decision once, as a boolean named chinese from lang.equals("CN"), and gives each view its drawable through a conditional expression. That makes it obvious the two ticks are always opposite.

I keep lang.equals("CN") and do not switch to the constant-first form. The constant-first form would change what happens if readString ever returned null, and this cleanup should not change behaviour. The comment about ticks being set only at construction stays true and stays where it is.

Two examples, checked against the current lines and the new ones. If the stored value is "CN", or nothing is stored so the default "CN" applies, the current code takes the if branch: iv_ch gets cb_true and iv_en gets cb_false. The new code sets chinese to true, and the conditionals give iv_ch cb_true and iv_en cb_false. If the stored value is "EN", the current else branch gives iv_en cb_true and iv_ch cb_false. The new code sets chinese to false and gives iv_ch cb_false and iv_en cb_true. Any other string, such as "cn" in lower case, also ticks English under both versions, which matches the comment above the readString call. The order in which the two views receive their images changes in the English case. They are separate views, so nothing visible depends on that order.

show() also loses its null check. The three statements inside it are dedented, and in the same order: show the dialog, set the content view on the window, set the layout to MATCH_PARENT by WRAP_CONTENT. The window is fetched twice in a row there, so I hold it in a local Window variable. That needs an import of android.view.Window next to the existing android.view imports. I leave setSysAlert alone: it makes a single call, and a local would add nothing there.

There is a larger restructuring I decided against: moving setContentView into the constructor as dialog.setContentView(view). It may well be the more usual idiom. But it changes when the content is attached relative to show(), and together with the window layout call and the custom style that could alter how the window is sized. That is a behaviour question, not a readability one. The existing comments explain the current order, so it stays.

Callers keep exactly what they have. SetActivity builds the dialog with new DialogLanguage(this), calls setCancelableOnTouchOutside(false), passes listeners to setCNonClick and setENonClick, calls dismiss() from those listeners and calls show(). Every one of those signatures is unchanged, and each call does what it did before. setSysAlert, setCancelable and setOnCancelListener are not touched. Making the fields final is invisible from outside, because they are private.

A test should pin down the tick mapping, since that is the only logic whose shape changes. With "lang_key" holding "CN", iv_ch shows cb_true and iv_en shows cb_false. With "EN", or with an unrecognised value, the reverse holds. A second case should check that tapping the close icon on a showing dialog leaves isShowing() false. A third should check that calling dismiss() twice, or tapping the icon after dismissal, does not throw. Together these cover the listener now delegating to dismiss() and the simplified isShowing().

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +24,15 @@
 
 public class DialogLanguage {
 
-    private Dialog     dialog;
-    private View       view;
+    private final Dialog dialog;
+    private final View view;
 
-    private TextView tv_info;
-    private ImageView iv_ch,iv_en;
-    private ImageView iv_cancel;
-    private LinearLayout ll_ch,ll_en;
+    private final TextView tv_info;
+    private final ImageView iv_ch;
+    private final ImageView iv_en;
+    private final ImageView iv_cancel;
+    private final LinearLayout ll_ch;
+    private final LinearLayout ll_en;
 
     public DialogLanguage(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,22 +55,16 @@
 
         // The ticks are set only here, so they show the language saved when the dialog was built,
         // not any change made while it is open.
-        if (lang.equals("CN")) {
-            iv_ch.setImageResource(R.drawable.cb_true);
-            iv_en.setImageResource(R.drawable.cb_false);
-        } else {
-            iv_en.setImageResource(R.drawable.cb_true);
-            iv_ch.setImageResource(R.drawable.cb_false);
-        }
+        boolean chinese = lang.equals("CN");
+        iv_ch.setImageResource(chinese ? R.drawable.cb_true : R.drawable.cb_false);
+        iv_en.setImageResource(chinese ? R.drawable.cb_false : R.drawable.cb_true);
 
         iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard means a tap after the dialog has already gone does nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // dismiss() does nothing once the dialog has already gone, so a late tap is harmless.
+                DialogLanguage.this.dismiss();
             }
         });
     }
@@ -87,24 +84,22 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-            // The dialog is created without a view; its content is set once it shows.
-            dialog.getWindow().setContentView(view);
-            // Width is forced to full screen here since the style alone leaves the window narrow.
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        // The dialog is created without a view; its content is set once it shows.
+        window.setContentView(view);
+        // Width is forced to full screen here since the style alone leaves the window narrow.
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        // Returns false instead of throwing when no dialog exists.
-        return dialog != null ? dialog.isShowing() : false;
+        return dialog.isShowing();
     }
 
     public void setCancelable(boolean flag) {
